The base store can save rows off the main thread and hand back the result, but removing rows can only be done synchronously. The only delete is a protected single-key method that runs on whatever thread calls it, and there is no way to clear a table at all. Screens that drop an entry, a selection of entries, or a whole cached table must either block the UI thread or build their own threading. Stores should offer asynchronous deletion that reports back on the main thread, the same way saving and loading already do.

Today the class has a clear pattern for everything that touches the database. notifyResult, onListResult and notifyByKey each wrap a dao call in an Observable.OnSubscribe, hand it to RxUtils.subscribeComputationObserveMain, emit the result and call onCompleted. The caller's Subscriber therefore hears back on the main thread while the work runs elsewhere. Deletion is the exception. deleteById is protected, calls dao.deleteByKey(Long.valueOf(id)) directly, and runs on the caller's thread. Nothing in the class removes more than one row or empties the table.

That gap matters because the stores are used from UI code. A store user who wants to remove a department, several group entries, or throw away a cached table has to reach past the store or block. The need is simply the missing counterpart to the existing save and load methods.

I want three public methods that follow the existing shape exactly. notifyDeleteByKey takes a key and a Subscriber, deletes on the computation scheduler, emits the key and completes. notifyDeleteByKeys takes a List<String> and does the same for each key in order, then emits the list. notifyClear empties the table. It reads dao.count() first, calls dao.deleteAll(), and emits that count as a Long. I use the Subscriber form and subscribeComputationObserveMain, not the Action1 form. notifyResult, onListResult and notifyByKey all use that form, and all of them call onCompleted. The Action1 variants, loadByKey and queryAsync, never complete.

The single-key and list deletes go through deleteById rather than calling dao.deleteByKey themselves, and this choice is the important one. Several subclasses already override deleteById. EmployeeStore overrides it with a parameter named key, and GroupIntroService overrides it publicly with a group id that is probably not the _id primary key. If the new methods called the dao directly, those stores would get a delete that means something different from their own deleteById. Routing through the overridable method keeps one meaning per store. It also means a subclass needs no extra work to make the asynchronous delete correct.

One alternative the library suggests is deleteByKeyInTx on the dao for the list case. It would be atomic, but it would bypass the subclass overrides for the same reason as above. It would also force a Long conversion that some subclasses probably do not use. Wrapping the loop in a transaction through the database handle is another option, but an override may do its own multi-step work. I prefer not to guess how that nests. So the list variant deletes one key at a time and documents it. If a key fails, for example a non-numeric string under the default deleteById where Long.valueOf throws NumberFormatException, the loop stops there. The rows already deleted stay deleted, and the later keys are left alone. The exception is thrown inside OnSubscribe.call. It probably reaches the Subscriber's onError through RxJava's subscribe wrapping, but that depends on what RxUtils does and still has to be checked. Either way, notifyResult, onListResult and notifyByKey have no explicit error path either, so I keep consistent with them.

notifyClear works on the whole table through dao.deleteAll, in line with the class comment saying the defaults act on the whole table. The count it emits is the one read just before the delete. Another writer between count() and deleteAll() could make it differ by a few rows. I describe it in the javadoc as the number of rows there were, which is how callers will use it: to know whether anything was cleared.

Concrete examples make the difference plain. With a store using the default deleteById, calling notifyDeleteByKey("42", s) today is impossible; the caller's only route is a synchronous, protected deleteById("42"). With the new method, the row with _id 42 is deleted on a computation thread, and s receives onNext("42") followed by onCompleted on the main thread. With keys ["1", "x", "3"] passed to notifyDeleteByKeys, row 1 is deleted, "x" throws NumberFormatException, and row 3 stays. No onNext arrives, and the error probably surfaces as onError. With an empty list nothing is deleted, and the Subscriber receives the empty list and completes.

Nothing existing changes behaviour. loadData, notifyResult, loadByKey, onListResult, getTableName, notifyByKey, queryAsync, deleteById and saveEntity keep their signatures and bodies, so every subclass override keeps compiling and working. This includes EnterprisesStore's onListResult, the DepartmentStore and EmployeeStore notifyByKey overrides, and the deleteById overrides. The new names do not clash with any of those overrides. List is already imported, so no import is needed. dao.count() and dao.deleteAll() are standard greenDAO AbstractDao members, as are the dao calls the file already makes.

The comments need to stay true. The class javadoc gains a sentence saying deletions can run off the main thread and go through deleteById. deleteById itself gets a javadoc. It states that it runs on the calling thread, and that subclasses deleting by a key of their own should override it because the asynchronous deletes rely on it. The new methods carry javadocs in the existing "Hands subscriber ..." style.

For placement, notifyClear sits after onListResult as the whole-table counterpart of that listing. notifyDeleteByKey follows notifyByKey, its single-key counterpart. notifyDeleteByKeys sits directly after deleteById, which it loops over.

A test should pin down several things. notifyDeleteByKey emits exactly the key and completes. After it runs, a load of that key gives null. notifyDeleteByKeys removes every listed row and emits the same list, and with a bad key in the middle it leaves the rows after it untouched. notifyClear emits the previous row count and leaves loadAll empty. A subclass whose deleteById override records its argument should see each key passed through to it.

@@ -12,7 +12,8 @@
 /**
  * Base of the stores over one greenDAO table. Each subclass sets dao in its constructor (from
  * DaoProvider) and overrides the members it gives a meaning of its own; the defaults here work on
- * the whole table and on the primary key (_id).
+ * the whole table and on the primary key (_id). Deletions can also run off the main thread; they go
+ * through deleteById, so a subclass that deletes by a key of its own gets the same meaning there.
  */
 public class BaseDbService {
     protected AbstractDao dao;
@@ -68,6 +69,22 @@
         }, subscriber);
     }
 
+    /**
+     * Deletes every row of the table off the main thread, then hands subscriber the number of rows
+     * there were (as a Long) on the main thread.
+     */
+    public void notifyClear(Subscriber subscriber) {
+        RxUtils.subscribeComputationObserveMain(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> innerSubscriber) {
+                long count = dao.count();
+                dao.deleteAll();
+                innerSubscriber.onNext(count);
+                innerSubscriber.onCompleted();
+            }
+        }, subscriber);
+    }
+
     public String getTableName() {
         return dao.getTablename();
     }
@@ -86,6 +103,21 @@
     }
 
     /**
+     * Deletes the row for key off the main thread (through deleteById), then hands key to
+     * subscriber on the main thread.
+     */
+    public void notifyDeleteByKey(final String key, Subscriber subscriber) {
+        RxUtils.subscribeComputationObserveMain(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> innerSubscriber) {
+                deleteById(key);
+                innerSubscriber.onNext(key);
+                innerSubscriber.onCompleted();
+            }
+        }, subscriber);
+    }
+
+    /**
      * Stores value off the main thread and hands it to callback.
      */
     protected <T> void queryAsync(final T value, Action1 callback) {
@@ -98,8 +130,30 @@
         }, callback);
     }
 
+    /**
+     * Deletes the row whose primary key is id, on the calling thread. The asynchronous deletes go
+     * through here, so a subclass that deletes by a key of its own overrides this.
+     */
     protected void deleteById(String id) {
         dao.deleteByKey(Long.valueOf(id));
+    }
+
+    /**
+     * Deletes the rows for every key in keys off the main thread, one by one through deleteById,
+     * then hands keys to subscriber on the main thread. The deletions stop at the first key that
+     * fails; the keys before it stay deleted.
+     */
+    public void notifyDeleteByKeys(final List<String> keys, Subscriber subscriber) {
+        RxUtils.subscribeComputationObserveMain(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> innerSubscriber) {
+                for (String key : keys) {
+                    deleteById(key);
+                }
+                innerSubscriber.onNext(keys);
+                innerSubscriber.onCompleted();
+            }
+        }, subscriber);
     }
 
     public <T> void saveEntity(T entity) {
